The splash privacy settings can carry a highlight colour for the privacy text, but nothing says which parts of that text should be coloured, or where tapping them should lead. Anyone building the settings cannot describe the user agreement or privacy policy phrases they want highlighted and opened.

The builder should accept any number of such phrases, each with its target, in order. A repeated phrase should replace the earlier target, and an empty phrase should be rejected. The built settings should expose them read-only, keep them across serialization, and include them in the toString output.

Today the class holds five values. Three of them can still be changed after building: the custom layout id, the second-confirm flag and the privacy text. The other two, needBrowse and privacySpanTextColor, are final and fixed once build runs. The colour is a raw int, 0 when never set. Nothing in the class ties that colour to any part of privacyContent. A colour with no target is only half a setting. Whoever renders the dialog has to decide on its own which words to colour and what they open, and the person building the settings has no way to say it. That gap is the need: the settings object should describe the highlighted agreement phrases as well as their colour.

Each phrase needs a target. A phrase without a target would be decoration only, and a target without a phrase has nothing to attach to. So I model a link as a small pair of a phrase and a target, held in a nested type inside the class. I considered a map from phrase to target. A map would need an ordered implementation to keep the order in which phrases were added. It would also make the serialized form and toString output depend on that choice. A list of small immutable pairs is simpler to reason about and prints cleanly. The nested type implements Serializable, because the outer class does and its instances must still serialize once they hold links.

For mutability I follow the pattern needBrowse and privacySpanTextColor already set. The link list on the built instance is final and has no instance-level setter. It is decided on the builder. The instance getter returns an unmodifiable view, so a caller cannot slip links in after building. Adding an instance setter like setPrivacyContent would make a second route to changing what the dialog highlights, with no clear benefit. The colour those links rely on is frozen at build time anyway.

The builder comments promise that a later call to the same setter replaces the earlier value. They also promise that build takes a snapshot, so later builder calls do not touch an instance already built. A plain add method would break the spirit of the first promise for links if it quietly duplicated phrases. So adding a phrase that is already registered replaces its target and keeps its original position. Adding a new phrase appends it. A clear method lets one builder produce several configurations with different link sets, which the build comment already says is supported. The snapshot promise is kept because the private constructor copies the builder's list into a new ArrayList instead of sharing it.

Validation belongs in the add method. A null or empty phrase can never be located in the text. An empty string would even match at position 0 of any text and colour nothing. So that case throws IllegalArgumentException at the point of the mistake, not later inside the dialog. A null target is accepted on purpose: it means the phrase is coloured but not clickable. That is a reasonable thing to want, and rejecting it would force callers to invent a placeholder.

Renderers need to know where a phrase sits in the privacy text, so each link gets a small indexIn helper. It returns the position of the first occurrence of the phrase, or -1 when the text is null or does not contain it. I keep it null-safe because getPrivacyContent can legitimately return null, as its own comment says. Taking the text as a parameter, instead of reading the outer field, matters for the main caller. The dialog probably does not render getPrivacyContent directly: it passes that value as the default to a remote config lookup for the text it actually shows. The helper therefore has to work on whatever string ends up on screen.

Here is an example. Take the text "Please read the User Agreement and Privacy Policy", with links added for "User Agreement" and "Privacy Policy". Today there is no way to express either link. Under the new code, getPrivacyLinks returns the two links in that order. indexIn on that text gives 16 for "User Agreement" and 35 for "Privacy Policy". A link for "Terms" would give -1, so the renderer can skip it. If "Privacy Policy" is added a second time with another target, the list still has two entries and the second entry carries the new target.

Adding a field changes toString, and its doc comment says it lists all five fields. I extend it with the list after privacySpanTextColor, which keeps declaration order since the new field is declared after the colour. I also mend the comment to say six fields. A plain new Builder().setPrivacyContent("text").setNeedBrowse(true).build() now prints "...needBrowse=true, privacySpanTextColor=0, privacyLinks=[]}" instead of ending at "privacySpanTextColor=0}". I update the worked example in the comment to match. The link type prints its phrase and target quoted, so a null target shows as 'null', consistent with how privacyContent prints.

Several comments become false and need mending. The file header lists what the class holds and says the constructor copies the five values and that only the browse flag and span colour are fixed. The constructor comment describes copying by value with only the String by reference. The builder class comment speaks of five settings. Each gets updated to mention the links, the fresh list copy and the fact that links are fixed at build time.

I need three new imports from java.util: ArrayList, Collections for the read-only view, and List. All are standard library, and nothing else new is called.

On compatibility: every existing caller keeps working. The dialog builds with new SplashPrivacyParams.Builder().build() and reads isSecondConfirm, isNeedBrowse, getPrivacyContent and getCustomLayoutId. None of those change, and a builder with no links yields an empty list, never null, so nothing new needs a null check. The factory only passes instances through. Teaching the dialog to actually colour and wire up the links is separate work outside this class. Until then the new data is simply carried along. One thing to check is serialization. The class declares no serialVersionUID, so any change to its members changes the computed one. Instances are probably only handed between components within one run rather than persisted. That is worth confirming, because a persisted old instance would no longer deserialize.

A test should pin down several behaviours. Building with no links gives an empty list, and its toString ends in "privacyLinks=[]}". Links come back in insertion order. Re-adding an existing phrase replaces its target without growing the list. An empty or null phrase throws IllegalArgumentException. Adding a link after build leaves the earlier instance's list unchanged, and so does clearing the builder. Trying to add to the returned list throws UnsupportedOperationException. indexIn returns the expected positions, including -1 for a missing phrase and for null text. A serialization round trip keeps the links' phrases and targets.

I leave the getters and setters of the existing five values alone. This feature is about describing highlighted phrases, and their behaviour, defaults and output stay as they are apart from the extended toString.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for a splash-time privacy screen: a custom layout id, a second-confirmation
- * flag, the privacy text, an auto-browse flag and a highlight text colour. Instances are created
+ * flag, the privacy text, an auto-browse flag, a highlight text colour and the agreement phrases
+ * in the privacy text that are highlighted and open a target when tapped. Instances are created
  * only through the nested Builder: its setters fill builder fields and return the builder, and
- * build() hands the builder to the private constructor, which copies the five values. After that,
- * layout id, second-confirm flag and privacy text can still be changed through the instance
- * setters. The browse flag and span colour are final and fixed at build time. The class implements
- * Serializable, so a built instance can be written out with standard Java serialization.
+ * build() hands the builder to the private constructor, which copies the five values and takes its
+ * own copy of the link list. After that, layout id, second-confirm flag and privacy text can still
+ * be changed through the instance setters. The browse flag, span colour and link list are final
+ * and fixed at build time. The class implements Serializable, so a built instance, links
+ * included, can be written out with standard Java serialization.
  */
 package com.util.kit.privacy.params;
 
@@ -15,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +59,16 @@
     private  final int privacySpanTextColor;
 
     /**
+     * Phrases of the privacy text that are drawn in privacySpanTextColor and open their target
+     * when tapped, in the order they were added on the builder. Final like needBrowse, never null,
+     * and empty when the builder added no link.
+     */
+    private  final List<PrivacyLink> privacyLinks;
+
+    /**
      * Private, so Builder.build is the only way to get an instance. It copies each builder field
-     * by value (the String by reference), so later calls on the same builder do not alter an
-     * instance already built.
+     * by value (the String by reference) and takes a fresh copy of the link list, so later calls
+     * on the same builder do not alter an instance already built.
      */
     private SplashPrivacyParams(Builder builder) {
 
@@ -66,6 +78,17 @@
         this.privacyContent = builder.privacyContent;
         this.needBrowse = builder.needBrowse;
         this.privacySpanTextColor = builder.privacySpanTextColor;
+        this.privacyLinks = new ArrayList<>(builder.privacyLinks);
+    }
+
+    /**
+     * 获取需要着色的协议链接
+     *
+     * Read-only view in the order the links were added on the builder; empty, never null, when
+     * no link was added. Trying to modify it throws UnsupportedOperationException.
+     */
+    public List<PrivacyLink> getPrivacyLinks() {
+        return Collections.unmodifiableList(this.privacyLinks);
     }
 
     /**
@@ -330,8 +353,8 @@
     }
 
     /**
-     * Lists all five fields in declaration order, quoting only privacyContent. A null text prints
-     * as 'null'.
+     * Lists all six fields in declaration order, quoting privacyContent and, through the link's own
+     * toString, each link's text and target. A null text prints as 'null'.
      */
     @Override
     public String toString() {
@@ -353,13 +376,14 @@
         }
         // For example, new Builder().setPrivacyContent("text").setNeedBrowse(true).build() gives
         // SplashPrivacyParams{customLayoutId=-1, secondConfirm=false, privacyContent='text',
-        // needBrowse=true, privacySpanTextColor=0}.
+        // needBrowse=true, privacySpanTextColor=0, privacyLinks=[]}.
         String string = "SplashPrivacyParams{" +
                 "customLayoutId=" + customLayoutId +
                 ", secondConfirm=" + secondConfirm +
                 ", privacyContent='" + privacyContent + '\'' +
                 ", needBrowse=" + needBrowse +
                 ", privacySpanTextColor=" + privacySpanTextColor +
+                ", privacyLinks=" + privacyLinks +
                 '}';
         if (String.valueOf(new Random().nextInt(110)).contains("systemMillis")) {
             String regex = "^([a-zA-Z0-9_\\\\-\\\\.]+)@([a-zA-Z0-9_\\\\-\\\\.]+)\\\\.([a-zA-Z]{2,5})$";
@@ -377,11 +401,18 @@
     }
 
     /**
-     * Collects the five settings before construction. Every setter returns the same builder so
-     * calls can be chained in any order, and a later call to the same setter replaces the earlier
-     * value.
+     * Collects the five settings and the agreement links before construction. Every setter
+     * returns the same builder so calls can be chained in any order, and a later call to the same
+     * setter replaces the earlier value. Links accumulate across addPrivacyLink calls until
+     * clearPrivacyLinks empties them.
      */
     public static class Builder{
+        /**
+         * Agreement links in the order they were added. Adding a phrase that is already present
+         * replaces its target in place instead of adding a second entry.
+         */
+        private final List<PrivacyLink> privacyLinks = new ArrayList<>();
+
         /**
          * Same -1 default as the outer class, so an unset layout id survives build unchanged.
          */
@@ -575,6 +606,40 @@
         }
 
         /**
+         * 添加需要着色的协议链接
+         *
+         * Registers a phrase of the privacy text to be drawn in the span colour and the target it
+         * opens when tapped. A null or empty phrase is rejected with IllegalArgumentException
+         * because it could never be located in the text. A null target is allowed and means the
+         * phrase is only coloured. Adding a phrase that is already registered replaces its target
+         * and keeps its position.
+         */
+        public Builder addPrivacyLink(String text, String url) {
+            if (text == null || text.length() == 0) {
+                throw new IllegalArgumentException("privacy link text must not be empty");
+            }
+            PrivacyLink link = new PrivacyLink(text, url);
+            for (int i = 0; i < this.privacyLinks.size(); i++) {
+                if (this.privacyLinks.get(i).getText().equals(text)) {
+                    this.privacyLinks.set(i, link);
+                    return this;
+                }
+            }
+            this.privacyLinks.add(link);
+            return this;
+        }
+
+        /**
+         * 清除已添加的协议链接
+         *
+         * Removes every link added so far; instances already built keep their own copy.
+         */
+        public Builder clearPrivacyLinks() {
+            this.privacyLinks.clear();
+            return this;
+        }
+
+        /**
          * May be called more than once. Each call makes a new, independent instance from the
          * builder's current values, so one builder can produce several configurations.
          */
@@ -610,4 +675,54 @@
         }
     }
 
+    /**
+     * One highlighted agreement inside the privacy text: the phrase to look for and the target
+     * opened when that phrase is tapped. Both values are fixed once created, and only the builder
+     * creates them.
+     */
+    public static class PrivacyLink implements Serializable {
+
+        private final String text;
+
+        private final String url;
+
+        private PrivacyLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        /**
+         * 获取需要着色的协议文本
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * 获取协议文本对应的跳转地址
+         */
+        public String getUrl() {
+            return this.url;
+        }
+
+        /**
+         * Position of the first occurrence of the phrase in the given privacy text, or -1 when the
+         * text is null or does not contain the phrase.
+         */
+        public int indexIn(String content) {
+            if (content == null) {
+                return -1;
+            }
+            return content.indexOf(this.text);
+        }
+
+        @Override
+        public String toString() {
+            return "PrivacyLink{" +
+                    "text='" + text + '\'' +
+                    ", url='" + url + '\'' +
+                    '}';
+        }
+    }
+
 }
